The SBP subscription deletion form takes the subscription id and the state it sends only from the Bundle of default values. A caller that already holds these two values has to write them into that Bundle under the right keys, and a forgotten key simply leaves the value out of the request. Let callers give the subscription id and the state directly while building the form, each one optional. A value given this way should win over the one in the Bundle. Callers that give neither must get the same request as today.

The deletion request is identified by two strings, `subscriptionId` and `state`, and `getPaymentObject` has one source for both: `mDefaultValues`. For each key it asks `containsKey` and, when the key is there, copies `getString` into `request.fields`. Nothing happens when the key is absent, so a caller that misses one gets a request that looks normal but lacks that value. The builder's own `build` passes on only context, assets, blocks, fields and `defaultValues`, so there is no other way in.

That is awkward because default values are, by name, starting values for a form, while these two say which subscription the request is about and what state it carries. A caller holding them as plain strings must know the two key constants and change the Bundle before it reaches the builder. If the Bundle came from another screen with an older state in it, the caller has to overwrite that entry. I want the builder to accept both values by name, as optional settings, and leave the Bundle route working.

The builder therefore gets `setSubscriptionId` and `setState`, each storing a string and returning the builder so the two can be chained. `build` hands both to the model's constructor, which keeps them in final fields. The constructor is private, so widening its parameter list touches no one outside this class. In `getPaymentObject` a non-null field goes into the request first, and the existing `containsKey` check becomes the fallback for that key.

The obvious alternative is to have the setters write straight into `defaultValues`, which would leave `getPaymentObject` alone. I decide against it for two reasons. It would change a Bundle the caller may still be using for something else, and the result would depend on whether the default values are supplied before or after the setters run. Merging into a copied Bundle inside `build` avoids the first problem, but it hands the model a different Bundle object than the caller gave, and it needs an answer for a builder with no Bundle at all. Separate fields avoid all of that and keep the precedence rule in one place, right where the request is filled.

Take a Bundle with `subscriptionId` "A17" and `state` "OLD", and a caller that wants to send "NEW"; these are arbitrary strings, chosen only to tell the sources apart. Today the request carries "A17" and "OLD" unless the caller rewrites the Bundle. With `setState("NEW")` on the builder it carries "A17" from the Bundle and "NEW" from the setter, and the Bundle still says "OLD". Now take a Bundle with neither key: today this class adds neither value. With `setSubscriptionId("A17")` it adds "A17", and `state` is still left out because neither source has it.

Null needs a fixed meaning, and I treat it as not given: passing null to a setter falls back to the Bundle, the same as never calling it. An empty string is a value and is sent as it stands, since I see no ground for this class to judge the content. A Bundle that contains the key with a null string still puts null into the request, exactly as it does now, because the fallback keeps the same condition and the same `getString` call. The two settings are independent, so giving one has no effect on the other.

`SbpDeleteSubscriptionPresenter` creates this builder through its constructor, which keeps its signature, so that code compiles unchanged and both fields stay null for it. The setters return this class's `Builder`; inherited setters probably return the base type, so a chain may need these two called first, which still has to be checked. Two comments also become untrue: the class header says the values come from the Bundle, and the comment above the checks says a key is copied only when present there. Both need the new rule. `qrcId` stays a Bundle value, and the header should keep saying so.

A test should build the model with only a Bundle and check that both strings reach `request.fields` as before. It should then set each builder value alone and check that it wins for its own key while the other still comes from the Bundle. Two more cases matter: null passed to a setter falls back to the Bundle, and with neither source this class adds no entry for the key. It is also worth asserting that the caller's Bundle is unchanged after the request is made.

@@ -1,7 +1,8 @@
 /*
  * Form for the SBP subscription deletion request. It reuses the base layout with no extra blocks
  * and keeps every base field read-only. It sends the base request under the edit petition code,
- * adding subscriptionId, state and qrcId from the Bundle when present.
+ * adding subscriptionId and state from the builder or else from the Bundle, and qrcId from the
+ * Bundle, each when present.
  */
 package ru.fenrivex.physical.subscriptions.sbp.templates.models;
 
@@ -25,8 +26,17 @@
      */
     private static final String PETITION_CODE = "sbp_edit_subscription";
 
-    private SbpDeleteSubscriptionModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
+    /**
+     * Values given on the builder; null means not given, so the Bundle is used instead.
+     */
+    private final String subscriptionId;
+    private final String state;
+
+    private SbpDeleteSubscriptionModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues,
+                                       String subscriptionId, String state) {
         super(context, assets, blocks, fields, defaultValues);
+        this.subscriptionId = subscriptionId;
+        this.state = state;
     }
 
     @Override
@@ -56,13 +66,17 @@
         PetitionsSaveRequest request = super.getPaymentObject();
         request.itemCode = PETITION_CODE;
 
-        // Each key is copied only when present in the Bundle; absent keys are left out of the
-        // request.
-        if (mDefaultValues.containsKey(SUBSCRIPTION_ID)) {
+        // A value given on the builder wins. Otherwise each key is copied only when present in the
+        // Bundle; absent keys are left out of the request.
+        if (subscriptionId != null) {
+            request.fields.put(SUBSCRIPTION_ID, subscriptionId);
+        } else if (mDefaultValues.containsKey(SUBSCRIPTION_ID)) {
             request.fields.put(SUBSCRIPTION_ID, mDefaultValues.getString(SUBSCRIPTION_ID));
         }
 
-        if (mDefaultValues.containsKey(STATE)) {
+        if (state != null) {
+            request.fields.put(STATE, state);
+        } else if (mDefaultValues.containsKey(STATE)) {
             request.fields.put(STATE, mDefaultValues.getString(STATE));
         }
 
@@ -76,8 +90,27 @@
 
     public static final class Builder extends AbstractSbpSubscriptionModel.Builder<SbpDeleteSubscriptionModel> {
 
+        private String subscriptionId;
+        private String state;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Id of the subscription to delete. Wins over the Bundle value; null falls back to it.
+         */
+        public Builder setSubscriptionId(String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
+
+        /**
+         * State to send with the request. Wins over the Bundle value; null falls back to it.
+         */
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
         }
 
         @Override
@@ -86,7 +119,8 @@
             builder.build();
             // Blocks keep build order 0, 2, 3 without sorting, since none is added out of id
             // order.
-            return new SbpDeleteSubscriptionModel(context, assets, builder.getBlocks(), builder.getFields(), defaultValues);
+            return new SbpDeleteSubscriptionModel(context, assets, builder.getBlocks(), builder.getFields(), defaultValues,
+                    subscriptionId, state);
         }
     }
 }
